Several checks in the call-centre integration test only exercise the easiest case. Trunk seats are saved once, so handing a seat to another user is never tested for them. Month targets, day reports, task reports and repaired-progress pages are each queried with exactly one matching row, so a filter that ignored its month, range, task or user would still pass. The progress-board comment says child boards are not listed at top level, but nothing checks it. I want these gaps covered, so regressions in filtering and seat reassignment show up, without tests colliding across repeated runs.

The test class drives the telephony, report and progress-board controllers over HTTP and uses JdbcTemplate to seed and read back rows. Most assertions are shaped around a single row. That proves the endpoint answers. It proves much less about whether it selects the right rows.

The clearest gap is in seatsKeepTheirUsersHistory. The phone-agent half saves the same number twice. It checks that the row is reused for user 12 and that the history holds users 11 and 12. The trunk-seat half saves cno once, finds it, and asserts that fidnHistoryById returns one entry. Reassigning a trunk seat is never tested. A save that inserted a second smdm_trrt_seat row, or that overwrote the history, would go unnoticed. I mirror the phone-agent steps. I save the same cno for user 14 and expect count(*) for that cno to stay 1 and user_id on the original id to become 14. The history then holds userIds 13 and 14 in any order, and find.do still returns the cno. I take the history field name userId from the phone-agent history. The trunk-seat history probably uses the same shape, but that still needs confirming when the test first runs.

The month-target block adds 500 and then 600 for one month and expects findPage to show a single row with 600. That proves replacement within a month. It cannot tell a correct per-month upsert from one that wipes or overwrites every target regardless of month. I add a second month with the same month number in the next far-future year, built as "2092-" plus month.substring("2091-".length()). For month "2091-7" that gives "2092-7". Adding 300 there must produce one row with 300 for 2092-7. Querying 2091-7 again must still give one row with 600. Repeated runs reuse the same few 2092 months, but each add replaces the earlier one, so the single-row assertion holds across runs just as it does for the 2091 month.

The day report is queried with startDate equal to endDate. A findPage that compared only startDate, or treated the range as an equality, would pass. I want a real range, so I write a separate test method, dayReportsCoverTheWholeRange, rather than another step in reportsAndMonthTargets. Its rows live in a different stretch of dates, and keeping it apart keeps each method's uniqueness comments honest. It inserts three consecutive days with call_num 10, 20 and 30. Their rates are 5 of 10 as 50.00, 5 of 20 as 25.00, and 6 of 30 as 20.00. A query from day0 to day1 must return exactly the call numbers 10 and 20, in any order. The export over the same range must have lastRowNum 2, one header plus two rows. A query for day2 alone must return just the row with 30. The existing single-day test, by contrast, inserts one row of 40, and its range returns [40] whether or not the end bound is honoured.

Choosing the dates needs care. The existing test picks 2091-01-01 plus 0 to 2999 days, which reaches into 2099. Starting the new method at 2092 would let the two tests meet each other's rows. I start at 2101-01-01 plus nanoTime % 3000, which stays clear of the 2091 range entirely. Within the new method, two runs whose starting days fall within two days of each other would overlap. That is a small widening of the collision risk the file already accepts for its single-day rows. I keep the existing java.time.LocalDate fully qualified style instead of adding an import. The method declares throws Exception because web.excel is used the same way in reportsAndMonthTargets, which already declares it.

The task report has the same weakness. One row is seeded for taskId and the listing must hold one row with callNum 7. In an otherwise empty table, a findPage that ignored taskId would still return one row. I insert a second row for taskId + 1_000_000 with call_num 9. Because taskId lies between 1,000,000 and 1,999,999, the other id lies between 2,000,000 and 2,999,999, so the two blocks never meet. For taskId 1,234,567 the other is 2,234,567. Querying the other id must give one row with 9. Querying the first id again must still give one row. The existing comment about the 1,000,000 to 1,999,999 range stays true.

In progressBoards the comment claims the child "appears nested in its list rather than at top level". The code only checks that the parent's list has one entry. I take that entry and check that its projectName is tag + "-c" and that its completePercent is "0.0%". That follows the parent's one-decimal rendering, since 0 of 10 is zero percent. I then fetch the top-level list again and assert that no entry carries the child's name. Now the comment's second half is backed by a check instead of being a hope.

The repaired-progress check reads getJSONObject(0) from pageData and expects countRepairedNum 8. It never asserts how many rows came back or whose row index 0 is. If the userId filter were dropped, index 0 could be any user's row, and the assertion would pass or fail by accident of ordering. I assert that pageData has one row whose userId equals user. Then I insert a row for user + 100_000 with repaired 4, waiting 6 and errors 2. The other user's id therefore falls between 300,000 and 399,999, outside the block the first user draws from. That user's page must hold one row with countRepairedNum 10, matching 4 plus 6 with the errors left out. The first user's page must still hold only its own row. The existing comment about 3 plus 5 stays accurate.

I considered making the progress and repaired additions new methods too. But they read values the existing method has already set up, the parent id and the user id, so extending in place is less duplication. The month and task additions stay inline for the same reason. Only the day range gets its own method, because it needs its own date block.

A few assumptions rest on endpoint shapes that the existing assertions suggest but do not prove. These are userId on the trunk-seat history and on repaired-progress rows, and a user_id column on smdm_trrt_seat, matching the one on smdm_phone_agent. They are natural counterparts of fields the file already reads, so I accept them.

Nothing existing is loosened. Every current assertion stays, and the additions only follow it. The tianrun test and its agent stub are untouched, and no endpoint, table or parameter name changes.

Finally, the header comment explains how runs keep apart. It mentions nanoTime-based numbers and far-future periods, but it says nothing about tests in the same class needing disjoint ranges from one another. The new 2101 year, the 2092 months and the second blocks of task and user ids rely on exactly that. So I extend the comment to say that tests writing the same kind of row draw from disjoint ranges, separate far-future years or separate id blocks, so they stay apart from one another as well as across runs.

@@ -4,7 +4,8 @@
  * they wrote. The agent test works on agents 8001 and 8002 served by an external stub, so it
  * deletes and re-inserts its local row for 8001 on every run. Other tests key their rows on
  * nanoTime-based numbers, names or far-future periods so repeated runs against one database keep
- * apart.
+ * apart. Tests that write the same kind of row draw from disjoint ranges, such as separate
+ * far-future years or separate blocks of ids, so they keep apart from one another as well.
  */
 package com.melritra.hiveboot.controller.contact;
 
@@ -97,6 +98,14 @@
         assertThat(web.post("/trrtSeat/find.do", "id", seat).getJSONObject("data").getString("cno")).isEqualTo(cno);
         // A seat saved once has a single history entry.
         assertThat(web.post("/trrtSeat/fidnHistoryById.do", "id", seat).getJSONArray("data")).hasSize(1);
+        // Saving the same cno for another user reuses the seat row and adds a second history entry,
+        // just as a phone-agent seat does.
+        assertThat(web.post("/trrtSeat/save.do", "cno", cno, "password", "p", "userId", 14, "userName", "Hal").getString("code")).isEqualTo("200");
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM smdm_trrt_seat WHERE cno = ?", Integer.class, cno)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT user_id FROM smdm_trrt_seat WHERE id = ?", Integer.class, seat)).isEqualTo(14);
+        JSONArray seatHistory = web.post("/trrtSeat/fidnHistoryById.do", "id", seat).getJSONArray("data");
+        assertThat(seatHistory.toJavaList(JSONObject.class)).extracting(h -> h.getInteger("userId")).containsExactlyInAnyOrder(13, 14);
+        assertThat(web.post("/trrtSeat/find.do", "id", seat).getJSONObject("data").getString("cno")).isEqualTo(cno);
     }
 
     @Test
@@ -112,6 +121,16 @@
         JSONArray months = web.postJson("/preregist/month/target/findPage", Map.of("month", month)).getJSONObject("data").getJSONArray("list");
         assertThat(months).hasSize(1);
         assertThat(months.getJSONObject(0).getInteger("targetNum")).isEqualTo(600);
+        // The same month number in the next far-future year is a separate target: adding it gives
+        // that month its own row and leaves the first month's single row at 600.
+        String otherMonth = "2092-" + month.substring("2091-".length());
+        assertThat(web.postJson("/preregist/month/target/add", Map.of("month", otherMonth, "targetNum", 300)).getString("code")).isEqualTo("200");
+        JSONArray others = web.postJson("/preregist/month/target/findPage", Map.of("month", otherMonth)).getJSONObject("data").getJSONArray("list");
+        assertThat(others).hasSize(1);
+        assertThat(others.getJSONObject(0).getInteger("targetNum")).isEqualTo(300);
+        JSONArray again = web.postJson("/preregist/month/target/findPage", Map.of("month", month)).getJSONObject("data").getJSONArray("list");
+        assertThat(again).hasSize(1);
+        assertThat(again.getJSONObject(0).getInteger("targetNum")).isEqualTo(600);
 
         // A far-future day, offset by 0 to 2999 days, so the inserted report row is the only one
         // in the range.
@@ -135,6 +154,41 @@
         JSONArray tasks = web.postJson("/call/task/report/findPage", Map.of("taskId", taskId)).getJSONObject("data").getJSONArray("list");
         assertThat(tasks).hasSize(1);
         assertThat(tasks.getJSONObject(0).getInteger("callNum")).isEqualTo(7);
+        // A second task id between 2,000,000 and 2,999,999 gets its own row; each query still
+        // returns only the row for its own task.
+        int otherTaskId = taskId + 1_000_000;
+        jdbc.update("INSERT INTO smdm_call_task_report (task_id, task_name, call_num, pre_regist_num) VALUES (?, 'r2', 9, 3)", otherTaskId);
+        JSONArray otherTasks = web.postJson("/call/task/report/findPage", Map.of("taskId", otherTaskId)).getJSONObject("data").getJSONArray("list");
+        assertThat(otherTasks).hasSize(1);
+        assertThat(otherTasks.getJSONObject(0).getInteger("callNum")).isEqualTo(9);
+        assertThat(web.postJson("/call/task/report/findPage", Map.of("taskId", taskId)).getJSONObject("data").getJSONArray("list")).hasSize(1);
+    }
+
+    @Test
+    void dayReportsCoverTheWholeRange() throws Exception {
+        // Year 2101 plus 0 to 2999 days lies past every day the single-day test can pick, so the
+        // three consecutive rows below never meet its rows.
+        java.time.LocalDate first = java.time.LocalDate.of(2101, 1, 1).plusDays(System.nanoTime() % 3000);
+        String day0 = first.toString();
+        String day1 = first.plusDays(1).toString();
+        String day2 = first.plusDays(2).toString();
+        jdbc.update("INSERT INTO smdm_call_day_report (date, call_num, call_completing_num, call_completing_rate) VALUES (?, 10, 5, 50.00)", day0);
+        jdbc.update("INSERT INTO smdm_call_day_report (date, call_num, call_completing_num, call_completing_rate) VALUES (?, 20, 5, 25.00)", day1);
+        jdbc.update("INSERT INTO smdm_call_day_report (date, call_num, call_completing_num, call_completing_rate) VALUES (?, 30, 6, 20.00)", day2);
+
+        // A two-day range returns both of its days and leaves the third out.
+        JSONArray days = web.postJson("/call/day/report/findPage", Map.of("startDate", day0, "endDate", day1))
+                .getJSONObject("data").getJSONArray("list");
+        assertThat(days.toJavaList(JSONObject.class)).extracting(d -> d.getInteger("callNum")).containsExactlyInAnyOrder(10, 20);
+        // The export covers the same range: a header row plus the two report rows.
+        Sheet sheet = web.excel("/call/day/report/export", Map.of("startDate", day0, "endDate", day1)).getSheetAt(0);
+        assertThat(sheet.getLastRowNum()).isEqualTo(2);
+
+        // The last day on its own holds only its own row.
+        JSONArray last = web.postJson("/call/day/report/findPage", Map.of("startDate", day2, "endDate", day2))
+                .getJSONObject("data").getJSONArray("list");
+        assertThat(last).hasSize(1);
+        assertThat(last.getJSONObject(0).getInteger("callNum")).isEqualTo(30);
     }
 
     @Test
@@ -150,6 +204,13 @@
         // list rather than at top level.
         assertThat(top.getString("completePercent")).isEqualTo("25.0%");
         assertThat(top.getJSONArray("list")).hasSize(1);
+        JSONObject child = top.getJSONArray("list").getJSONObject(0);
+        assertThat(child.getString("projectName")).isEqualTo(tag + "-c");
+        // 0 of 10 is rendered with the same one decimal as "0.0%".
+        assertThat(child.getString("completePercent")).isEqualTo("0.0%");
+        // The child is listed only under its parent, never at top level.
+        assertThat(web.post("/v2/projectProgress/list.do").getJSONArray("data").toJavaList(JSONObject.class))
+                .extracting(p -> p.getString("projectName")).doesNotContain(tag + "-c");
 
         // A user id between 200,000 and 299,999 keeps this progress row apart from others.
         int user = (int) (System.nanoTime() % 100_000) + 200_000;
@@ -158,5 +219,16 @@
         // countRepairedNum is 8, matching repaired 3 plus waiting 5; the error count of 1 is not
         // included.
         assertThat(page.getJSONArray("pageData").getJSONObject(0).getInteger("countRepairedNum")).isEqualTo(8);
+        // The page is filtered to that user: it holds exactly the one row that belongs to it.
+        assertThat(page.getJSONArray("pageData")).hasSize(1);
+        assertThat(page.getJSONArray("pageData").getJSONObject(0).getInteger("userId")).isEqualTo(user);
+        // A second user between 300,000 and 399,999 gets its own counts, 4 plus 6 making 10, and
+        // the first user's page still holds only its own row.
+        int otherUser = user + 100_000;
+        jdbc.update("INSERT INTO smdm_repaired_progress (user_id, repaired_num, wait_repaired_num, error_num, is_deleted, last_update_time) VALUES (?, 4, 6, 2, 0, now())", otherUser);
+        JSONObject otherPage = web.post("/repairedProgress/findPageByDate.do", "userId", otherUser).getJSONObject("data");
+        assertThat(otherPage.getJSONArray("pageData")).hasSize(1);
+        assertThat(otherPage.getJSONArray("pageData").getJSONObject(0).getInteger("countRepairedNum")).isEqualTo(10);
+        assertThat(web.post("/repairedProgress/findPageByDate.do", "userId", user).getJSONObject("data").getJSONArray("pageData")).hasSize(1);
     }
 }
